Each wait in the end-to-end run rechecks its condition only every 300 ms, so even a device change that lands almost at once costs up to a third of a second. Across the many waits this makes the suite slower than it needs to be. Conditions that hold quickly should be seen quickly. Slow ones should not be polled harder than today, and the time limits must stay as they are.

Every device and scene-file check in this class ends in `until`: `awaitRtu`, the hex-1 valve check and the scene-file check all go through it. The loop calls the condition, compares `System.currentTimeMillis()` with the deadline, and otherwise always sleeps a flat 300 ms. Most waits are short. A Modbus stand-in register is usually flipped by the program within a poll cycle or two. Because the sleep is flat, each of those waits rounds up to a multiple of 300 ms, and the test pays this several times per step.

I could simply lower the sleep to something like 20 ms. That would make the long waits, such as the 60-second `awaitRtu` and the 90-second PID check, hammer the stand-ins and reparse the scene file a few thousand times. Instead I start with a short pause and double it each round up to a ceiling of 300 ms, held in two class constants. Fast conditions are noticed within tens of milliseconds, and slow ones settle at exactly today's rate. I also cap each sleep at the time left before the deadline, plus one millisecond. The final check then happens right after the deadline, not up to 300 ms later.

The timeout semantics must not loosen. Today the loop throws once the clock is strictly past the deadline, after one last `done.call()`. The new loop keeps that: it computes what is left and throws when it is below zero, with the same message and log tail. The sleep argument is always at least 1, because `left` is non-negative whenever we reach it. No assertion is dropped, and every caller keeps its seconds and description.

Take a condition that becomes true 50 ms after the wait starts. Today it is seen at the 300 ms poll. With the new pauses of 20, 40 and 80 ms, the polls fall at 0, 20, 60 and so on, so it is seen at 60 ms. A condition that never holds with `seconds` = 60 currently fails somewhere between 60.0 and 60.3 s. It will now fail just past 60 s, after polls at 0, 20, 60, 140, 300 ms and then every 300 ms.

@@ -25,6 +25,10 @@
 
     private static EdgeHarness edge;
     private static String business;
+
+    /** The first pause between two checks in {@link #until}; it doubles up to the ceiling below. */
+    private static final long FIRST_POLL_MS = 20;
+    private static final long MAX_POLL_MS = 300;
 
     @BeforeAll
     static void start() throws Exception {
@@ -137,11 +141,16 @@
 
     private static void until(long seconds, Callable<Boolean> done, String what) throws Exception {
         long deadline = System.currentTimeMillis() + seconds * 1000;
+        long pause = FIRST_POLL_MS;
         while (!done.call()) {
-            if (System.currentTimeMillis() > deadline) {
+            long left = deadline - System.currentTimeMillis();
+            if (left < 0) {
                 throw new AssertionError("not within " + seconds + " s: " + what + "\nprogram log (end):\n" + edge.logTail(40));
             }
-            Thread.sleep(300);
+            // a condition that holds soon is seen soon; a slow one is checked no more often than
+            // every MAX_POLL_MS, and the last check falls just past the deadline
+            Thread.sleep(Math.min(pause, left + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 }
